The three write operations for MongoDB (put, patch and delete) each repeat the same tail. Each fetches the collection, wraps the write in a try, collects the outputs, builds the success result and turns a MongoWriteException into a failure. patch and delete also build their where filter with the same expression, and delete nests its whole body under an inverted null check, unlike patch.

This should be written once so the three operations cannot drift apart. Behaviour has to stay exactly as it is today: the same results, messages, outputs and the same exceptions left uncaught.

Today each of put, patch and delete does its own validation and then runs the same block. It calls MongoManager.getCollection with the schema's table and opens a try. Inside the try it does one driver call, builds the output map with collectOutputs, and returns ZenResult.success with schema.getMsg() and that map. The catch for MongoWriteException returns ZenResult.fail with the driver message. The only part that differs between the three copies is the driver call: insertOne(doc), updateMany(whereBson, update) or deleteOne(whereBson). Everything else is repeated word for word, apart from the comments.

patch and delete also repeat the filter construction, MongoQueryBuilder.toFilter applied to QueryValueBuilder.buildWhereValue(schema.getWhere(), data, data.getTableSchema()). They then treat a null result differently in shape but not in outcome. patch returns ZenResult.fail(ZenException.ENGINE_FAIL) early. delete wraps the whole happy path in `if (whereBson != null)` and falls through to the same failure at the end. Reading the two side by side, it is not obvious they behave the same, and that is exactly what makes the copies easy to let drift.

I want one private static helper that takes the schema, the request data and the driver call, and owns the collection lookup, the try/catch and the success result. The driver call is naturally a `Consumer<MongoCollection<Document>>`. Each call site then becomes a one-line lambda. updateMany and deleteOne return result objects, but an expression lambda that returns a value still satisfies a Consumer, so the results are discarded just as they are now. That keeps the existing comments true: a patch matching zero documents still succeeds, and a delete matching nothing still succeeds. The new Consumer import is the only new import the helper needs.

I considered passing a Function and inspecting the result, but that would change behaviour. Today the update and delete results are deliberately ignored, and the comments say so. I also considered putting the validation steps (the `_id` check and the `update_gmt` check) into the helper behind a predicate. Those checks differ per operation and return different messages, so they read better where they are. The helper covers only what is actually identical.

A second small helper wraps the filter expression for patch and delete. With it, delete can use the same early-return guard as patch. The guard still returns ZenResult.fail(ZenException.ENGINE_FAIL) when the filter is null, and MongoManager.getCollection is still not called in that case. put does not use the filter helper because it has no where clause.

Order of operations matters because callers and exceptions depend on it. In the helper, getCollection stays outside the try, exactly as in all three copies today. Any exception it throws keeps propagating, and only MongoWriteException raised inside the try is converted. collectOutputs also stays inside the try after the write, so the output map is built only when the write did not throw. In patch, the update document is still built from doc before the write runs. Whether getCollection is called just before or just after `new Document("$set", doc)` makes no difference, because building that document touches nothing outside the method.

The lambdas capture doc, whereBson and update, which are each assigned once and so are effectively final. No restructuring is needed for that. The comment that output values come from the request data rather than the stored document moves into the helper, where the collectOutputs call now lives. The per-operation comments about $set, the ignored update result and deleteOne's at-most-one semantics stay next to the lambdas they describe.

Take a delete request whose where clause cannot be built, so toFilter returns null. Today the nested if is skipped and the method returns ZenResult.fail(ZenException.ENGINE_FAIL). After the change the guard returns the same thing before the helper is reached. Now take a put whose converted document carries an `_id` that already exists. Today insertOne throws MongoWriteException inside put's own try, and the result is ZenResult.fail(e.getMessage()) with the driver's duplicate-key text. After the change the same exception is thrown inside the helper's try and produces the same failure with the same text. When the insert succeeds and outputs are [name, id], both versions return success with schema.getMsg() and a map {name, id}, where id comes from data.getId().

Nothing outside the class needs to change. collectOutputs keeps its public static signature, and SqlApiHandler calls it directly to build its own success result. QueryEngine creates the engine with the no-argument constructor, which is untouched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down that each operation gives the same results as before. It should cover a missing `_id` on put, a missing update_gmt on patch, a null filter on both patch and delete, and a MongoWriteException on each write, which must become a failure with the driver's message. It should also check that a successful write returns null data when the schema has no outputs. Finally it should check that a delete with a null filter never asks MongoManager for a collection.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -48,15 +49,7 @@
             return ZenResult.fail("主键不能为空");
         }
         // 写入数据
-        MongoCollection<Document> collection = MongoManager.getCollection(schema.getTable());
-        try {
-            collection.insertOne(doc);
-            // The output values are read back from the request data, not from the stored document.
-            LinkedHashMap<String, Object> dataSet = collectOutputs(data, schema.getOutputs());
-            return ZenResult.success(schema.getMsg()).setData(dataSet);
-        } catch (MongoWriteException e) {
-            return ZenResult.fail(e.getMessage());
-        }
+        return writeAndRespond(schema, data, collection -> collection.insertOne(doc));
     }
 
     /**
@@ -69,8 +62,7 @@
     @Override
     public ZenResult patch(ApiSchema schema, ZenData data) {
         TableSchema tableSchema = AppConfig.getTableSchema(schema.getTable());
-        Bson whereBson = MongoQueryBuilder.toFilter(
-                QueryValueBuilder.buildWhereValue(schema.getWhere(), data, data.getTableSchema()));
+        Bson whereBson = buildWhereFilter(schema, data);
         // A null filter means no where condition could be built, and patch fails here instead of
         // running an update with no filter.
         if (whereBson == null) {
@@ -82,19 +74,11 @@
         if (!doc.containsKey("update_gmt")) {
             return ZenResult.fail("更新时间不能为空");
         }
-        MongoCollection<Document> collection = MongoManager.getCollection(schema.getTable());
         // $set overwrites only the fields present in doc and leaves every other field of the
         // matched documents as it is.
         Document update = new Document("$set", doc);
-        try {
-            // The update result is not inspected, so zero matched documents still count as
-            // success.
-            collection.updateMany(whereBson, update);
-            LinkedHashMap<String, Object> dataSet = collectOutputs(data, schema.getOutputs());
-            return ZenResult.success(schema.getMsg()).setData(dataSet);
-        } catch (MongoWriteException e) {
-            return ZenResult.fail(e.getMessage());
-        }
+        // The update result is not inspected, so zero matched documents still count as success.
+        return writeAndRespond(schema, data, collection -> collection.updateMany(whereBson, update));
     }
 
     /**
@@ -106,21 +90,39 @@
      */
     @Override
     public ZenResult delete(ApiSchema schema, ZenData data) {
-        Bson whereBson = MongoQueryBuilder.toFilter(
+        Bson whereBson = buildWhereFilter(schema, data);
+        if (whereBson == null) {
+            return ZenResult.fail(ZenException.ENGINE_FAIL);
+        }
+        // deleteOne removes at most one document even when several match; when none match,
+        // success is still returned.
+        return writeAndRespond(schema, data, collection -> collection.deleteOne(whereBson));
+    }
+
+    /**
+     * Builds the filter from the schema's where clause; null when no condition could be built.
+     */
+    private static Bson buildWhereFilter(ApiSchema schema, ZenData data) {
+        return MongoQueryBuilder.toFilter(
                 QueryValueBuilder.buildWhereValue(schema.getWhere(), data, data.getTableSchema()));
-        if (whereBson != null) {
-            MongoCollection<Document> collection = MongoManager.getCollection(schema.getTable());
-            try {
-                // deleteOne removes at most one document even when several match; when none match,
-                // success is still returned.
-                collection.deleteOne(whereBson);
-                LinkedHashMap<String, Object> dataSet = collectOutputs(data, schema.getOutputs());
-                return ZenResult.success(schema.getMsg()).setData(dataSet);
-            } catch (MongoWriteException e) {
-                return ZenResult.fail(e.getMessage());
-            }
+    }
+
+    /**
+     * Runs one write on the schema's collection. Returns the schema message with the collected
+     * outputs on success, or a failure carrying the driver's message when the write is rejected;
+     * any other exception is not caught here.
+     */
+    private static ZenResult writeAndRespond(ApiSchema schema, ZenData data,
+                                             Consumer<MongoCollection<Document>> write) {
+        MongoCollection<Document> collection = MongoManager.getCollection(schema.getTable());
+        try {
+            write.accept(collection);
+            // The output values are read back from the request data, not from the stored document.
+            LinkedHashMap<String, Object> dataSet = collectOutputs(data, schema.getOutputs());
+            return ZenResult.success(schema.getMsg()).setData(dataSet);
+        } catch (MongoWriteException e) {
+            return ZenResult.fail(e.getMessage());
         }
-        return ZenResult.fail(ZenException.ENGINE_FAIL);
     }
 
     /**
